When someone shares an album that has no cover picture, the share entry goes out without an icon, even if the album is full of photos. The screen that starts the share will often have those photos at hand, but has no way to offer them.

Let callers optionally hand over the album's photos when sharing it, so that the first one with a usable picture serves as the icon when there is no usable cover. An album's own cover must still win. Existing album and photo shares must behave exactly as they do now.

Today shareAlbum works out the icon from one place only, the album's own image. If album.getImage() is null, or its source is empty, the branch that handles this is an empty block and dentry keeps its initial empty string. The comment above it says what follows: showShareMenu leaves out the icon key. So an album without a cover is shared with no picture, and the caller can do nothing about it, because the method accepts only a context, an album, a catalog id and an owner.

A coverless album is not necessarily an empty one. A screen that offers to share an album has probably loaded at least some of its photos already, and any one of them makes a better icon than nothing. The code here already knows how to get an icon id out of a Photo, since sharePhoto does just that with photo.getImage().getSrc(). What is missing is a way for the caller to supply photos and a rule for choosing among them.

I add a second shareAlbum that takes a List<Photo> as a fifth argument, and the four-argument one calls it with null. Code that calls the present signature keeps compiling, and a null list yields an empty icon id, so it ends up with the same value it gets now. Changing the existing signature would force every caller to be touched for something optional. Fetching the photos from inside this class would also be wrong: it would turn a synchronous step that opens a menu into one that waits on data.

I prefer a list to a single fallback photo. With a single one, each caller would have to find a photo that actually has a source, and that check belongs next to the code that reads the source. With a list, the caller passes what it has in display order and the first usable entry wins. The picture is then predictable: it is the earliest one in the caller's order that can serve.

The cover keeps priority. I compute the id from album.getImage() first and look at the photos only when that id is empty. Testing the resulting id instead of the raw source matters in one odd case, a source that consists of nothing but the "dentry://" prefix. The present lines accept it as non-empty and then strip it down to an empty string. With the new order such a cover counts as unusable and the photos get their chance, while a caller without photos still gets the empty id it gets now.

The prefix stripping currently stands twice, once for the album and once for the photo, and the fallback would need it a third time. I move it into one private helper, toDentryId, which returns an empty string for a null or empty source, strips a leading "dentry://", and returns anything else untouched. The existing substring call starts at indexOf plus the prefix length, but it runs only after startsWith has succeeded, so the index is always 0 and a plain substring from the prefix length gives the same text. sharePhoto then needs only its null check on the image and a call to the helper.

Take an album whose image is null, shared along with two photos: the first has no image, the second has the source "dentry://abc123". Under the present lines dentry is "" whatever the album contains. Under the new ones the cover gives "", the first photo is passed over, and the second gives "abc123", which becomes the icon id. If the same album had a cover with the source "dentry://cover1", both the present and the new lines would give "cover1", and the photos would never be consulted.

The list needs some tolerance. It may be null, which is what the four-argument method passes, or empty, and both give an empty id. It may contain null entries or photos without an image, and those are skipped, because one bad entry should not cost the share its icon or crash it. A source without the prefix is used as it is, just as covers and single photos are treated now. The early return for a missing context, album or owner now sits in the five-argument method, so both entry points go through it.

The comment above the icon code says that the id stays empty when the album has no cover source. That is no longer the full story, so I reword it to give the order of preference and to keep the remark about the missing icon key. The only other supporting change is the import of java.util.List.

A test should pin down the order: the cover beats the photos, the first usable photo beats later ones, and unusable entries are stepped over. It should also check that the four-argument call on a coverless album still hands over an empty icon id, and that a photo share gives the same id for a prefixed source, an unprefixed one and a missing image. ShareMenu is used through static calls, so such a test probably needs a way to intercept them.

@@ -8,6 +8,8 @@
 import com.nd.module_cloudalbum.sdk.bean.AlbumOwner;
 import com.nd.module_cloudalbum.sdk.bean.Photo;
 import com.nd.module_cloudalbum.ui.util.ToastUtil;
+
+import java.util.List;
 
 /**
  * 分享链接
@@ -83,21 +85,29 @@
      * share album
      */
     public static void shareAlbum(Context context, Album album, String catalogId, AlbumOwner owner) {
+        shareAlbum(context, album, catalogId, owner, null);
+    }
+
+    /**
+     * share album, with one of its photos as the icon if it has no usable cover
+     *
+     * @param photos photos of the album in display order, may be null or empty
+     */
+    public static void shareAlbum(Context context, Album album, String catalogId, AlbumOwner owner, List<Photo> photos) {
         // Returns without doing anything if the context, album or owner is missing.
         if (context == null || album == null || owner == null) {
             return;
         }
 
         if (ShareMenu.isShareAvailable()) {
-            // The icon id stays empty when the album has no cover source, and showShareMenu then
-            // leaves out the icon key.
+            // The album cover comes first, then the first usable photo. The icon id stays empty
+            // when there is neither, and showShareMenu then leaves out the icon key.
             String dentry = "";
-            if (album.getImage() == null || TextUtils.isEmpty(album.getImage().getSrc())) {
-            } else {
-                dentry = album.getImage().getSrc();
-                if (dentry.startsWith("dentry://")) {
-                    dentry = dentry.substring(dentry.indexOf("dentry://") + "dentry://".length(), dentry.length());
-                }
+            if (album.getImage() != null) {
+                dentry = toDentryId(album.getImage().getSrc());
+            }
+            if (TextUtils.isEmpty(dentry)) {
+                dentry = findPhotoDentry(photos);
             }
 
             String uri = buildAlbumUrl(album.getAlbumId(), catalogId, owner);
@@ -120,12 +130,8 @@
             String dentry = "";
             if (photo == null) {
             } else {
-                if (photo.getImage() == null || TextUtils.isEmpty(photo.getImage().getSrc())) {
-                } else {
-                    dentry = photo.getImage().getSrc();
-                    if (dentry.startsWith("dentry://")) {
-                        dentry = dentry.substring(dentry.indexOf("dentry://") + "dentry://".length(), dentry.length());
-                    }
+                if (photo.getImage() != null) {
+                    dentry = toDentryId(photo.getImage().getSrc());
                 }
 
                 // A photo without an id returns without showing a menu, even after its icon id has
@@ -145,6 +151,34 @@
         }
     }
 
+
+    /**
+     * find the icon id of the first photo that has one, or an empty string
+     */
+    private static String findPhotoDentry(List<Photo> photos) {
+        if (photos == null) {
+            return "";
+        }
+        for (Photo photo : photos) {
+            if (photo != null && photo.getImage() != null) {
+                String dentry = toDentryId(photo.getImage().getSrc());
+                if (!TextUtils.isEmpty(dentry)) {
+                    return dentry;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * turn an image source into an icon id, empty if there is no source
+     */
+    private static String toDentryId(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return "";
+        }
+        return src.startsWith("dentry://") ? src.substring("dentry://".length()) : src;
+    }
 
     /**
      * build the uri info to share a photo
